In the message list, a group chat's preview line shows only the last message's text or a label such as "[图片]". It never says who sent it, so in a class group you cannot tell whether the teacher or another parent spoke last. Text messages with line breaks also produce a multi-line preview in a row meant for one line. The preview for a group message received from another member should start with that member's nick. Text previews should be folded onto a single line with surrounding blanks dropped. Notices and the other display fields stay as they are.

For chats, `getContent` parses `session.getLastMessage().getDataContent()` through `IMMessageUtil.parse`. The result has five shapes. A text message gives `((TxtBody) message.getBody()).getMsg()` unchanged. Image, audio and video messages give the fixed labels "[图片]", "[音频]" and "[视频]". Anything else gives "不支持的消息类型". The same code runs whether `session.getGroup()` is true or false. In a group the title is always `ext.getTo_nick()`, which is most likely the group's name. So a group row shows the group name, a generic class icon and a bare message, and nothing on it says which member wrote the message. That gap is the main thing I want to close, because the list exists to let a parent see at a glance what happened and from whom.

The second weakness is in the text itself. The raw body goes straight into the content view; the list adapter passes `getContent()` to `tvContent.setText`. Chat text can hold line breaks, so a message such as "明天\n带伞" arrives as two lines in a row that is laid out as a single-line preview. Once a sender prefix goes in front of the text, a broken preview looks even worse, so I treat folding as part of the same preview work rather than as a separate concern.

To get the sender I use what the file already reads elsewhere. The parsed message's `getExt()` returns an `IMMessage.Ext` carrying `getFrom_nick()`, and `IMPersisMessage.getDirect()` tells the direction. The file's comments mark `getDirect() == 0` as "接收消息", a received message. For groups, `getTitle` treats `to_nick` as the group itself regardless of direction. That makes it very probable that `from_nick` is the member who posted. The one-to-one branches of `getAvatar` and `getTitle` use the direction in a way I would not have guessed: 0 gives the "to" fields. I leave those branches alone, and my reading of the group case does not depend on them.

The rule is therefore this. If the session is a group and the last message was received, meaning its direction equals the receive value 0, the preview becomes the sender's nick, a separator ": ", then the folded preview. If the message was sent by the user, the preview has no prefix, which matches how chat lists usually show your own last line. If the nick is missing or blank after trimming, the preview also stays without a prefix, because a bare ": 明天" would look broken. One-to-one chats never get a prefix; the title already names the other person.

For structure, I take the type-to-text mapping out of `getContent` into a private static helper that turns an `IMMessage` into its preview string. The sender lookup goes into a second helper, and line folding into a third. `getContent` then reads the last persisted message once and parses it once. It keeps both objects, because the direction lives on the `IMPersisMessage` and the nick lives in the parsed message's extension. I considered folding the direction logic of `getAvatar` and `getTitle` into a shared helper as well. That would restructure code that has nothing to do with the preview, so it stays as it is.

I give the receive direction a named constant, `DIRECT_RECEIVE`, next to `T_PUSH` and `T_CHAT`, together with the separator. Only the new code uses them. The existing `getDirect() == 0` tests in `getAvatar` and `getTitle` keep their literal, because touching them does not serve this change.

Folding replaces every run of line breaks, together with the blanks around it, with one space, and then trims the result. Trimming also applies to text that has no line break at all, so "  好的 " becomes "好的". That is a visible difference and the task names it. I accept it because leading blanks in a one-line preview only push the text away from the left edge. A null body stays null, as it does today, so a one-to-one chat with an empty text body still hands `setText` the same null. In the group prefix branch a null preview becomes an empty string. Plain concatenation would otherwise print the word "null" after the nick.

`getContent` today checks the parse result only with `instanceof`, so a null result from `IMMessageUtil.parse` falls through to the unsupported-type label without throwing. The sender helper has to keep that property. If it called `message.getExt()` directly, a group session whose last message fails to parse would throw where it currently shows a label. So the helper returns no sender when the message or its extension is null, and the preview becomes the plain unsupported-type label, as before. `session.getLastMessage()` is not guarded, because it is dereferenced without a check today and the other chat getters would fail first on the same session anyway.

Here is a concrete group case. The last message is received (direction 0), its body text is "明天\n带伞" and its `from_nick` is "班主任". Today the preview is "明天\n带伞" across two lines. Afterwards it is "班主任: 明天 带伞". If the same group's last message is an image the user sent (direction 1), the preview is "[图片]" before and after. If the image was received from "班主任", it becomes "班主任: [图片]".

A one-to-one case looks like this. The last text is "好的", and it stays "好的". A one-to-one text "第一行\r\n\r\n第二行" used to show two lines with a blank one between. It now shows "第一行 第二行". An unknown message type in any chat still shows "不支持的消息类型", with a sender prefix only when it sits in a group and was received from a member with a nick.

Nothing else in the class changes. Notices still return `notice.getInfo()` untouched; the push branch comes before the chat branch and does not use the new helpers. The title, avatar, time, read state, count, equality, hashing and deletion keep their present lines. The class header comment describes what chat getters read, so it gains a sentence about the folded preview and the group sender prefix, to stay accurate. The new code needs no import: `IMPersisMessage`, `IMMessage`, the message subclasses and `TxtBody` are all imported already, and `String.replaceAll` and `trim` are standard.

The direction value carries a small risk. If the IM layer ever stores group messages with a different direction code, received messages would lose their prefix. They would not gain a wrong one, because only an exact match with 0 adds the nick. I name that value in one place so it is easy to find and adjust.

A test should build chat wrappers around sessions whose last persisted message has a chosen direction and data content. That is probably easiest with a Robolectric-style setup or a stubbed `IMSession`, since `IMMessageUtil.parse` must run on real stored content. It should pin down six things: the prefix for a received group text, no prefix for a sent group text or any one-to-one text, no prefix for a blank nick, folding of "\n" and "\r\n" runs into one space, trimming of outer blanks, and a null text body giving null in one-to-one chats and a bare "nick: " in a received group chat. One more case, a group session whose content parses to null, should show the unsupported-type label without throwing.

@@ -2,7 +2,9 @@
  * Adapts two kinds of entries for one message list: a push notice, or a chat session together with
  * its unread count. The type set by the constructor picks which source each display getter (title,
  * content, time, read state) reads from. Chat getters parse the session's last stored message to
- * reach its extension data or body. equals and hashCode identify a notice by objid and a session
+ * reach its extension data or body; the content preview is folded onto one line and, in a group
+ * chat, starts with the nick of the member who sent a received last message. equals and hashCode
+ * identify a notice by objid and a session
  * by session id, so rebuilt wrappers for the same item compare equal. delete removes a session
  * through IMMessageUtil, or deletes the notice from the default Realm inside a transaction.
  */
@@ -69,6 +71,15 @@
 
     public static final int T_PUSH = 1;
     public static final int T_CHAT = 2;
+
+    /**
+     * IMPersisMessage.getDirect 的接收方向
+     */
+    private static final int DIRECT_RECEIVE = 0;
+    /**
+     * 群组预览中发送者昵称与内容之间的分隔
+     */
+    private static final String SENDER_SEPARATOR = ": ";
 
     public boolean isNotice() {
         return type == T_PUSH;
@@ -189,21 +200,62 @@
         if (type == T_PUSH) {
             return notice.getInfo();
         } else if (type == T_CHAT && session != null) {
-            // Text messages show their body text; image, audio and video messages show fixed
-            // bracketed labels. Any other parsed type shows an unsupported-type label.
-            IMMessage message = IMMessageUtil.parse(session.getLastMessage().getDataContent());
-            if (message instanceof IMTxtMessage) {
-                return ((TxtBody) message.getBody()).getMsg();
-            } else if (message instanceof IMImgMessage) {
-                return "[图片]";
-            } else if (message instanceof IMAudioMessage) {
-                return "[音频]";
-            } else if (message instanceof IMVideoMessage) {
-                return "[视频]";
-            }
-            return "不支持的消息类型";
+            // Text messages show their body text folded onto one line; image, audio and video
+            // messages show fixed bracketed labels. Any other parsed type shows an unsupported-type
+            // label. In a group chat a message received from another member is prefixed with that
+            // member's nick, so the list shows who spoke last; own messages get no prefix.
+            IMPersisMessage persisMessage = session.getLastMessage();
+            IMMessage message = IMMessageUtil.parse(persisMessage.getDataContent());
+            String preview = previewOf(message);
+            if (session.getGroup()) {//群组消息，显示发送者昵称
+                String sender = groupSenderOf(persisMessage, message);
+                if (sender.length() > 0) {
+                    return sender + SENDER_SEPARATOR + (preview == null ? "" : preview);
+                }
+            }
+            return preview;
         }
         return "";
+    }
+
+    /**
+     * 消息预览文字
+     */
+    private static String previewOf(IMMessage message) {
+        if (message instanceof IMTxtMessage) {
+            return singleLine(((TxtBody) message.getBody()).getMsg());
+        } else if (message instanceof IMImgMessage) {
+            return "[图片]";
+        } else if (message instanceof IMAudioMessage) {
+            return "[音频]";
+        } else if (message instanceof IMVideoMessage) {
+            return "[视频]";
+        }
+        return "不支持的消息类型";
+    }
+
+    /**
+     * 把文本中的换行折叠为一个空格并去掉首尾空白，列表中只显示一行
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * 群组消息的发送者昵称，自己发出的消息或没有昵称时返回空字符串
+     */
+    private static String groupSenderOf(IMPersisMessage persisMessage, IMMessage message) {
+        if (persisMessage.getDirect() != DIRECT_RECEIVE) {//自己发出的消息
+            return "";
+        }
+        IMMessage.Ext ext = message == null ? null : message.getExt();
+        if (ext == null || ext.getFrom_nick() == null) {
+            return "";
+        }
+        return ext.getFrom_nick().trim();
     }
 
     /**
